When a video is prepared for publishing, its thumbnail always comes from the trim start, or from position 0 if there is no trim. Many videos open on a dark or blurred frame, and the only way to get a better thumbnail is to move the trim. Let the caller optionally pass a position in the source video, in milliseconds, whose frame becomes the thumbnail. Positions before the trim start or past the end of the video should still give a usable thumbnail. Callers that pass no position must keep today's result.

The thumbnail position of a video is decided entirely inside extractVideoThumb. It takes the URI and the trim, converts trim?.startMillis to microseconds, or 0 without a trim, and asks the MediaMetadataRetriever for the frame there. Nothing in prepareVideoForPublish lets a caller influence that choice separately. The trim start therefore serves two purposes: it says where the clip begins, and it also says what the thumbnail looks like. A user who wants the clip to begin on a fade-in has to accept the fade-in as the thumbnail as well.

I want to separate these two purposes with an optional position on prepareVideoForPublish, named coverMillis, that is passed down to extractVideoThumb. I put it last in the parameter list and give it a default of null. StudioVideoContentPresenter already calls prepareVideoForPublish, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. With null, the extraction follows the same path as today, with the same one-argument getFrameAtTime and the same time.

The meaning of the number needs care, because a trimmed video has two possible origins. The present code applies trim.startMillis directly to the source URI, so that value counts from the start of the source. I use the same origin for coverMillis, so that both values can be compared without conversion. The alternative, counting from the start of the trimmed part, would make the same number mean another frame whenever the trim moves. The KDoc on prepareVideoForPublish states the origin, since a bare Long cannot express it.

Take a video of 10,000 ms with a trim start of 1500 ms, whose best frame is at 4000 ms. Under the present lines the only time requested is 1,500,000 µs, and the 4000 ms frame cannot be obtained without changing the trim. With coverMillis set to 4000, the position lies within the bounds and the retriever is asked for 4,000,000 µs. The trim in the returned content is still the one that the caller passed. Without coverMillis the request stays at 1,500,000 µs.

Passing a different time is not enough on its own. The one-argument getFrameAtTime uses OPTION_CLOSEST_SYNC, which returns a sync frame near the requested time. In a video with sparse sync frames, that frame can be seconds away from the requested one. For a default thumbnail this imprecision hardly matters, but a user who picks a frame expects that frame. The chosen position is therefore requested with OPTION_CLOSEST, which considers every frame. It costs more decoding, but only when a position has been chosen.

I do not switch the default path to OPTION_CLOSEST, although that would look more uniform. It would change the thumbnail for every existing caller whose trim start does not fall on a sync frame, and it would make each of those extractions slower. The task asks for a new choice and not for a different default. Keeping the two calls distinct also makes it easy to see which behaviour belongs to which case.

Out-of-range positions need a defined result. A slider can report a value slightly before the trim start or at the very end of the video, and a negative time has a special meaning for getFrameAtTime: the retriever may then return any representative frame. I limit the position to the range from the trim start to the last millisecond of the video. In the example video, 200 becomes 1500, and 12,000 becomes 9999, so the retriever is asked for 9,999,000 µs. Clamping is kinder than throwing, because the caller still gets a sensible thumbnail.

The upper bound comes from METADATA_KEY_DURATION on the retriever that is already open, so the source is not opened twice. That metadata is a string and may be absent for some containers, which is why it goes through toLongOrNull. If the duration is unknown, only the lower bound applies, and the position is requested as the caller gave it. Refusing the choice in that case would punish the user for incomplete metadata.

The order of the two bounds matters when they contradict each other. A reported duration of 0 gives an upper bound of -1, which is below any ordinary trim start, and coerceIn throws an IllegalArgumentException for such a range. I apply coerceAtMost first and coerceAtLeast second, so the trim start wins. That matches the position used without a choice, so a strange duration leads back to familiar behaviour instead of an exception.

The trim's end is the one bound that I leave to the caller. The extraction code reads only startMillis from StudioTrim, and I would have to check what the class offers for the end before relying on it. A position after the trimmed part yields a thumbnail of a frame that the published clip probably does not contain. This is untidy but not a failure, and the editing screen probably knows the trim range already. The KDoc says plainly that this bound is not checked.

Even a valid position can produce no frame, because getFrameAtTime returns null when decoding fails. At present a null leads to error("Thumb can't be null"), which onErrorReturn reports through SoftAssert and wraps in an RxResult. A chosen position should not make that outcome more likely than it is today. If OPTION_CLOSEST gives null, I try the sync frame near the same position, and if that is null too, the frame at the trim start. Only when all three are null does the existing error apply.

Everything after the extraction can stay as it is. A successful result still goes to prepareThumb with the caption, the caption bitmap and the crop, so a chosen frame is cropped and captioned just like the default one. This is also a reason to request the frame at its normal size: the crop rectangle probably refers to the full frame, and a scaled frame would no longer match it. The retriever is still released in doFinally, after all attempts have finished inside the callable.

The chosen position is not recorded in StudioMediaContent. Its visible effect is the thumbnail file, and a new field there would reach into the publishing side, which this need does not require. The comment in prepareVideoForPublish says that mute, trim and crop are only recorded in the returned content, so it has to explain that coverMillis is treated differently. A screen that wants to restore the choice later must keep the number itself.

A test should first pin down compatibility: without coverMillis, a trim start of 1500 ms leads to a single one-argument request at 1,500,000 µs, and no trim leads to a request at 0. With a mocked retriever reporting 10,000 ms, the positions 200, 4000 and 12,000 should lead to OPTION_CLOSEST requests at 1,500,000, 4,000,000 and 9,999,000 µs. Further cases are a missing duration, a duration of 0, and null frames that force each fallback in turn. Because extractVideoThumb creates its retriever itself, such a test needs constructor mocking or a short sample video on a device.

@@ -5,7 +5,8 @@
  * file, the thumbnail and the caption image. The GIF and video paths merge three independent
  * streams with combineLatest, while the image path runs one sequential chain. Intermediate bitmaps
  * are handed to the shared BitmapPool once a derived bitmap replaces them. The result is then
- * passed to proceedContentForPublish on the main thread.
+ * passed to proceedContentForPublish on the main thread. The thumbnail of a video is taken from the
+ * trim start, unless the caller chooses another position for it.
  */
 package mobi.garlavel.studio.v2.editing.interactions
 
@@ -189,19 +190,26 @@
 
     /**
      * Failures do not break the stream: they are reported through SoftAssert and wrapped in an
-     * RxResult, and callers branch on hasData().
-     */
-    @WorkerThread
-    private fun extractVideoThumb(uri: Uri, trim: StudioTrim?): Observable<RxResult<Bitmap>> {
+     * RxResult, and callers branch on hasData(). A cover position that yields no frame is not a
+     * failure yet: the frame at the trim start is tried before giving up.
+     */
+    @WorkerThread
+    private fun extractVideoThumb(
+            uri: Uri,
+            trim: StudioTrim?,
+            coverMillis: Long?
+    ): Observable<RxResult<Bitmap>> {
         val metadataRetriever = MediaMetadataRetriever()
         return Observable.fromCallable {
             metadataRetriever.setDataSource(activity, uri)
             // getFrameAtTime expects microseconds, e.g. a trim start of 1500 ms becomes 1,500,000
             // µs; without a trim the frame at 0 is used.
-            val thumbBitmap =
-                    metadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(trim?.startMillis
-                            ?: 0))
-                            ?: error("Thumb can't be null")
+            val startMillis = trim?.startMillis ?: 0L
+            // A chosen cover position takes precedence; the trim start is used when there is no
+            // such position or when no frame can be read there.
+            val thumbBitmap = coverMillis?.let { getCoverFrame(metadataRetriever, it, startMillis) }
+                    ?: metadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(startMillis))
+                    ?: error("Thumb can't be null")
             RxResult(thumbBitmap)
         }
                 .doFinally { metadataRetriever.release() }
@@ -209,6 +217,49 @@
                     SoftAssert.fail(throwable)
                     RxResult(throwable)
                 }
+    }
+
+    /**
+     * Expects a retriever whose data source is already set, and returns null when no frame can be
+     * decoded near the position. OPTION_CLOSEST is requested because the one-argument
+     * getFrameAtTime picks a sync frame, which can be seconds away from the chosen one.
+     */
+    @WorkerThread
+    private fun getCoverFrame(
+            metadataRetriever: MediaMetadataRetriever,
+            coverMillis: Long,
+            startMillis: Long
+    ): Bitmap? {
+        val durationMillis = metadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        val positionMicros = TimeUnit.MILLISECONDS.toMicros(
+                limitCoverMillis(coverMillis, startMillis, durationMillis)
+        )
+        // If the exact frame cannot be decoded, a sync frame near the chosen position is still a
+        // better cover than the trim start.
+        return metadataRetriever.getFrameAtTime(
+                positionMicros,
+                MediaMetadataRetriever.OPTION_CLOSEST
+        ) ?: metadataRetriever.getFrameAtTime(positionMicros)
+    }
+
+    /**
+     * Keeps the cover position between the trim start and the last millisecond of the video, e.g.
+     * with a trim start of 1500 ms and a duration of 10,000 ms, 200 gives 1500 and 12,000 gives
+     * 9999. Without a known duration only the lower bound applies.
+     */
+    private fun limitCoverMillis(
+            coverMillis: Long,
+            startMillis: Long,
+            durationMillis: Long?
+    ): Long {
+        val latestMillis = if (durationMillis != null) durationMillis - 1 else coverMillis
+        // The lower bound is applied last, so the trim start wins when the bounds contradict each
+        // other, a case in which coerceIn would throw.
+        return coverMillis
+                .coerceAtMost(latestMillis)
+                .coerceAtLeast(startMillis)
     }
 
     /**
@@ -425,6 +476,13 @@
                 }
     }
 
+    /**
+     * coverMillis selects the frame that becomes the thumbnail. It is counted in milliseconds from
+     * the start of the source video, like the trim start, and not from the start of the trimmed
+     * part. Positions before the trim start or past the end of the video are moved to the nearest
+     * allowed one. The end of the trim is not checked, so the caller has to keep the position
+     * before it. Null takes the thumbnail from the trim start.
+     */
     @WorkerThread
     fun prepareVideoForPublish(
             content: StudioMediaContent,
@@ -432,12 +490,14 @@
             caption: StudioCaption?,
             captionBitmap: Bitmap?,
             trim: StudioTrim?,
-            crop: StudioCrop?
+            crop: StudioCrop?,
+            coverMillis: Long? = null
     ): Observable<StudioMediaContent> {
-        // The video itself is copied unchanged; mute, trim and crop are only recorded in the
-        // returned content.
+        // The video itself is copied unchanged; mute, trim and crop are recorded in the returned
+        // content for later use. coverMillis only decides which frame the thumbnail shows and is
+        // not recorded.
         val contentUriObservable = copyUriToCache(content.uri)
-        val thumbObservable = extractVideoThumb(content.uri, trim)
+        val thumbObservable = extractVideoThumb(content.uri, trim, coverMillis)
                 .switchMap { thumbResult ->
                     return@switchMap if (thumbResult.hasData()) {
                         prepareThumb(thumbResult.data as Bitmap, caption, captionBitmap, crop)
